The search screen tests check that emptying the box brings the history back only after a search that found nothing. Nothing is said about emptying it after a search with matches, or about an unknown key typed while rows are already listed. Please cover both, and check that the no-result notice goes away once a later key matches, so a stale notice or missing history is caught.

The opening comment says what the two present tests cover. The first walks from a no-result key to a code, a name, the watchlist and a pick; the second empties the box after a no-result search. That second test ends by moving the looper 600 ms on and checking that tv_no_result is GONE and layout_history is VISIBLE. So the return to the history is pinned from one starting state only, the one where the notice is up and no key has matched yet.

Two moves are left out of that description. One is from listed rows to an unknown key, where the notice has to appear over a list that was just filled. The other is from listed rows to an empty box, where the history has to return although no notice was involved. The screen probably handles matches and no matches in different branches, so a slip in one would not show in the other. The first test does go from an unknown key to a matching one, but its description names no check that the notice comes down; whether its body has one is still to be checked, and stating it here does no harm.

I want a third test of its own rather than more steps in the first, which already carries the watchlist and the pick. Adding to the second would blur its purpose too, since its point is the empty box straight after a failed search. The new test types 600 and waits for 浦发银行, types 999999 and waits for the notice, then types 银行 and waits for 平安银行. The last name matters: it is no match for 600, so rows left over from the first key cannot satisfy the wait. I also hold that list to two rows, so leftovers mixed in with the new matches fail as well.

Timing needs some care. The rows and the notice need not change in the same looper step, so I poll for the notice to become GONE instead of asserting it once the rows are there. For the empty key I keep the direct assertions after 600 ms, because the existing test already expects that case to settle without waiting.

Take a screen that leaves the notice up when matches follow a failed search. In the present second test, 999999 followed by an empty box still passes as long as clearing hides the notice. In the new one, 999999 followed by 银行 never reaches GONE and the wait fails. Likewise, a screen that restores the history only when the notice was showing passes today, but fails after 银行 and an empty box, provided matches hide the history, which I expect but have to check. No app code or import has to change; only the opening comment needs a sentence on the third test.

@@ -4,7 +4,8 @@
  * a named row. names lays the list out so its rows exist and reads their names. The first test
  * walks through a no-result key, a code, a name, watchlist add and remove, and a pick that opens
  * the stock detail. The second checks that an empty box brings the history back after a no-result
- * search.
+ * search. The third goes from matches to no result and back to matches, checks that the no-result
+ * notice follows, and then that an empty box brings the history back after matches too.
  */
 package com.cyvivio.app.main.search;
 
@@ -156,4 +157,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_history).getVisibility());
     }
+
+    @Test
+    public void theNoticeFollowsTheLatestKeyAndClearingAfterMatchesShowsTheHistory() throws Exception {
+        SearchActivity activity = open();
+        EditText box = activity.findViewById(R.id.et);
+        View notice = activity.findViewById(R.id.tv_no_result);
+        type(activity, "600", "浦发银行");
+
+        // An unknown key must bring the notice up over a filled list as well.
+        box.setText("999999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> notice.getVisibility() == View.VISIBLE);
+
+        // 平安银行 is no match for 600, so rows left from that key cannot end the wait.
+        RecyclerView list = type(activity, "银行", "平安银行");
+        assertEquals(2, list.getChildCount());
+        // The notice need not change in the same looper step as the rows, so it is polled.
+        await(() -> notice.getVisibility() == View.GONE);
+
+        // This time the box is emptied while matches are listed, not after a no-result search.
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_history).getVisibility());
+    }
 }
